The background download of welcome slides can show the wrong thing. While images are still arriving, another load starts a second download of the same set. That download accepts any non-empty file as finished, so truncated pictures can be published. A download begun for an older set or another locale also keeps running, and can replace newer slides when it ends.

Slides from a download should appear only when every image is complete and the set is still the one wanted for the current locale. The same set should not be fetched twice at once, and a failed download must remain retryable.

The download path has no notion of a download already in progress. Each call to downloadPageData creates its own single-thread executor, runs downResource on it and shuts the executor down. Two calls therefore give two threads that know nothing of each other, even when both work on the same set and write to the same files.

That matters because download writes straight to the final cache path. Its shortcut for cached images only asks whether the file exists and has a length above 0. A file that another thread is still filling meets both conditions after the first bytes reach the disk. The final path therefore means both "finished" and "in progress", and nothing can tell the two apart.

Take an image of 400000 bytes of which 20000 have been written when getData runs again. HomeFragment calls getData, so a second call during a slow download is quite possible. Under the present lines the second thread finds the file, sees a length of 20000 and returns filePath as if the image were ready. If the remaining images are there, only isFileAllDownload stands between the truncated picture and the screen. That check probably cannot tell a cut-off image with an intact header from a whole one.

The catch block does not close the gap. It deletes a partial file when an exception is thrown, but if the process is killed during the write, no catch block runs. The partial file stays at the final path, and the length check accepts it on the next start.

The second cause is the end of the background task. It posts getWelcomePage whenever isFileAllDownload accepts the set it was started with, and it never asks whether that set is still wanted. Suppose set A is downloading slowly when set B becomes current, and B is already cached. getData shows B at once, then A completes and replaces B with the older slides. They stay until something loads the data again.

The locale has a similar problem. getFilePathByUrl asks getWelcomeResourceCachePath for the folder on every call, so a download that spans a locale change puts its first images in one folder and the rest in another. The folder has to be fixed when the download is requested. I give getFilePathByUrl a cachePath parameter whose default is the present lookup, so the calls that really want the current locale stay as they are.

For the partial files I write to a neighbouring path ending in .tmp and rename it once the body is complete and isRightPhoto accepts it. The temporary file sits in the same folder, so the rename stays within one directory and the final name never refers to half an image. The alternative is to compare the length with what the server announced, but that needs a header that may be absent, and it would still leave a partial file under the final name. A .tmp file left by a killed process is harmless, because the next attempt at the same image overwrites it.

The cached-file shortcut now uses isRightPhoto instead of the length. An undecodable file of, say, 300 bytes is accepted today by the length test, so this run does not fetch it again. With the new condition isRightPhoto rejects and deletes it, and the same run downloads a replacement. Since each image is now checked inside download, downResource can report whether the whole set arrived, and the worker no longer needs isFileAllDownload. That also avoids a check against the current locale's folder on a thread that may be working for another one.

To recognise a download I use a small DownloadRequest made of the set's JSON and the cache folder. The folder ends in the locale string, so two equal requests mean the same content for the same locale. A plain "busy" flag would be simpler, but it would refuse a newer set while an old one runs, which is the opposite of what is needed. getData builds the request first and clears downloadingRequest if it holds a different one. This happens before the cache check, so a stale download loses its right to publish even when the current set is fully cached or its JSON does not parse.

All downloads share one executor, so a second writer cannot exist. The cost is that a new set waits behind the old one. To keep that wait short, downResource compares downloadingRequest with its own request before each image and returns false once it has been replaced. At most the image in flight delays the new set, and images that are already finished stay in the cache. I don't try to abort the blocking call itself, because downloadFileSync hands back only the body and offers nothing to cancel before that.

The worker and the posted block compare by identity, while getData and downloadPageData compare by value. If the current set goes from A to B and back to A, the second A is a new request equal to the first. The first task stops because it is no longer the registered object, and the queued one picks up the images already cached. downloadingRequest is written only on the main thread and read by the worker, so it is marked @Volatile.

A failure must not block later attempts. The posted block clears downloadingRequest whether or not all images arrived, so the next getData starts again and fetches only what is missing. It also compares the request's folder with the current one before publishing, because the locale can change without a getData call in between. In that case nothing is published, which is right: getWelcomePage would compute paths for the new locale's folder. Its comment credits isFileAllDownload alone with checking those paths, so it needs rewording.

There is one trade-off I accept. When B replaces A halfway through, A is no longer completed, so it may not be available as the fallback while B downloads. getData then chooses another fallback, as it already does for any incomplete set. Finishing A first would delay the slides that are actually wanted.

Tests should pin down the ordering with a fake download source that blocks on demand. Two getData calls for one set must request each image once, and no final path may exist while a body is half read. If B becomes current while A is blocked, releasing A must leave B's pages on muLiveDataPhotoList. An image that fails once must be fetched by the next getData, and a locale change during a download must leave every file in the folder of the original locale with nothing published from it.

@@ -5,7 +5,8 @@
  * image file is cached and decodes, otherwise starts a background download of it and falls back to
  * the last set, then to a bundled raw JSON with default drawables. Images are cached in a
  * per-locale folder under the app cache dir, and every URL maps to one fixed file path, so
- * download and the checks always look at the same file.
+ * download and the checks always look at the same file. An image gets that path only once it is
+ * complete, and a download publishes its set only while that set and locale are still current.
  */
 package com.zalrolix.wrenda.workflow.pages.welcome
 
@@ -78,6 +79,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shared by all downloads, so two of them never write the same image at once.
+     */
+    private val downloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Identifies one download: the JSON of the set and the cache folder of its locale.
+     */
+    private data class DownloadRequest(val json: String, val cachePath: String)
+
+    /**
+     * The download that is queued or running, or null. Written on the main thread only; the
+     * worker reads it to notice that it has been replaced.
+     */
+    @Volatile
+    private var downloadingRequest: DownloadRequest? = null
+
     init {
         var mongToEN = Typeface.createFromAsset(PurpleRainApp.getLastInstance().assets, "fonts/Montserrat-Bold.ttf")
         fontMaps["Montserrat Bold"] = mongToEN
@@ -107,24 +125,42 @@
     }
 
     //下载图片资源
-    private fun downResource(welcomeInfo: WelcomeInfo) {
+    private fun downResource(welcomeInfo: WelcomeInfo, request: DownloadRequest): Boolean {
         // Each path becomes the cached file path, or "" when that download failed; this blocks and
-        // runs only on downloadPageData's executor thread.
+        // runs only on downloadExecutor. Returns true when every image is in the cache, and stops
+        // before the next image once the request has been replaced.
+        var allDownload = true
         for (item in welcomeInfo.portrait) {
-            item.path = download(item.image!!)
+            if (downloadingRequest !== request) {
+                return false
+            }
+            item.path = download(item.image!!, request.cachePath)
+            if (TextUtils.isEmpty(item.path)) {
+                allDownload = false
+            }
         }
 
         for (item in welcomeInfo.landscape) {
-            item.path = download(item.image!!)
-        }
+            if (downloadingRequest !== request) {
+                return false
+            }
+            item.path = download(item.image!!, request.cachePath)
+            if (TextUtils.isEmpty(item.path)) {
+                allDownload = false
+            }
+        }
+        return allDownload
     }
 
     //下载文件
-    private fun download(url: String): String {
-        try {
-            val filePath = getFilePathByUrl(url)
+    private fun download(url: String, cachePath: String): String {
+        val filePath = getFilePathByUrl(url, cachePath)
+        // The body is written here first, so filePath never holds a partly written image.
+        val tempFile = File("$filePath.tmp")
+        try {
             //判断是否存在
-            if (File(filePath).exists() && File(filePath).length() > 0) {
+            // isRightPhoto deletes a file that does not decode, and it is then fetched again.
+            if (File(filePath).exists() && isRightPhoto(filePath)) {
                 return filePath
             }
 
@@ -136,19 +172,23 @@
                 val source = it.source()
                 // writeAll streams the whole body into the file, and use closes the sink even if
                 // the write throws.
-                FileOutputStream(filePath).sink().buffer().use { bufferedSink ->
+                FileOutputStream(tempFile).sink().buffer().use { bufferedSink ->
                     bufferedSink.writeAll(source)
                     bufferedSink.flush()
                 }
             } ?: return ""
 
+            if (!isRightPhoto(tempFile.path) || !tempFile.renameTo(File(filePath))) {
+                tempFile.delete()
+                return ""
+            }
+
             Log.i(TAG, " end download  path = $filePath")
 
             return filePath
         } catch (e: Exception) {
-            // Removes a partly written file, which would otherwise pass the length > 0 cache check
-            // above on the next try.
-            File(getFilePathByUrl(url)).delete()
+            // Removes a partly written file, which is of no use to the next try.
+            tempFile.delete()
         }
 
         return ""
@@ -173,28 +213,34 @@
         }
     }
 
-    private fun downloadPageData(welcomeInfo: WelcomeInfo?) {
+    private fun downloadPageData(welcomeInfo: WelcomeInfo?, request: DownloadRequest) {
         // Page i pairs portrait[i] with landscape[i], so both lists must exist and have equal
         // size.
         if (welcomeInfo == null || welcomeInfo.portrait == null || welcomeInfo.landscape == null || welcomeInfo.portrait.size != welcomeInfo.landscape.size) {
             return
         }
 
-        // A new single-thread executor per call; shutdown lets the submitted task finish and then
-        // the thread ends.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            downResource(welcomeInfo)
-            //下载完成，刷新资源
-            if (isFileAllDownload(welcomeInfo)) {
-                handler.post {
-                    welcomeInfo?.apply {
-                        getWelcomePage(this, false)
+        // The same set is already on its way, so there is nothing to start.
+        if (downloadingRequest == request) {
+            return
+        }
+
+        downloadingRequest = request
+        downloadExecutor.execute {
+            val allDownload = downResource(welcomeInfo, request)
+            handler.post {
+                // A replaced download neither publishes nor touches the state of the newer one.
+                if (downloadingRequest === request) {
+                    // Cleared after a failure too, so that the next getData can try again.
+                    downloadingRequest = null
+                    //下载完成，刷新资源
+                    // The locale may have changed without a getData call in between.
+                    if (allDownload && request.cachePath == getWelcomeResourceCachePath()) {
+                        getWelcomePage(welcomeInfo, false)
                     }
                 }
             }
         }
-        executor.shutdown()
     }
 
     private fun getWelcomePage(welcomeInfo: WelcomeInfo?, isLocal: Boolean) {
@@ -220,8 +266,8 @@
                 }
             }
 
-            // Recomputes each item's path from its URL, replacing any "" left by a failed download
-            // with the cache path that isFileAllDownload has just checked.
+            // Recomputes each item's path from its URL. Except for the bundled set, these are the
+            // cache paths that isFileAllDownload or the finished download has just checked.
             processFileUrl(welcomeInfo!!)
             for (i in 0 until welcomeInfo.portrait.size) {
                 var welcomePage: WelcomePage
@@ -270,14 +316,13 @@
         }
     }
 
-    private fun getFilePathByUrl(url: String): String {
+    private fun getFilePathByUrl(url: String, cachePath: String = getWelcomeResourceCachePath()): String {
         var fileName = if (url.lastIndexOf("/") != -1) {
             url.substring(url.lastIndexOf("/") + 1)
         } else {
             url.hashCode()
         }
 
-        val cachePath = getWelcomeResourceCachePath()
         if (!File(cachePath).exists()) {
             File(cachePath).mkdirs()
         }
@@ -288,7 +333,13 @@
     //获取数据
     fun getData() {
         //当前下载的数据
-        var welcomeInfo = jsonToBean(PersistData.instance().getString("${FPLocalize.getLocaleString()}$CURRENT_WELCOME_RESOURCE_JSON", ""), WelcomeInfo::class.java)
+        val currentJson = PersistData.instance().getString("${FPLocalize.getLocaleString()}$CURRENT_WELCOME_RESOURCE_JSON", "")
+        val request = DownloadRequest(currentJson, getWelcomeResourceCachePath())
+        // A download of another set or locale is out of date now and must not publish any more.
+        if (downloadingRequest != request) {
+            downloadingRequest = null
+        }
+        var welcomeInfo = jsonToBean(currentJson, WelcomeInfo::class.java)
 
         //判断当前数据是否全部下载
         val currentAllDownload = isFileAllDownload(welcomeInfo)
@@ -298,7 +349,7 @@
             Log.i(TAG, "welcomeInfo Current")
         } else {
             //当前数据未全部下载，判断上次下载的数据是否全部下载
-            downloadPageData(welcomeInfo)
+            downloadPageData(welcomeInfo, request)
             // The current set keeps downloading in the background while the last set, if complete,
             // is shown for now; when the download finishes it replaces that display.
             var welcomeInfoLast = jsonToBean(PersistData.instance().getString("${FPLocalize.getLocaleString()}$LAST_WELCOME_RESOURCE_JSON", ""), WelcomeInfo::class.java)
